The movement-relation list service can only answer for one collaboration at a time. Screens and reports that show several collaborations together have to call it once per collaboration, and each caller then handles repeated ids, missing ids and keeping the results in order on its own. The service should accept a set of collaboration ids and return their movement relations, both grouped per collaboration in the order requested and as a single combined list. The existing single-collaboration listing must keep working exactly as it does today.

Today the service inherits its generic reads from ListBaseServiceImpl by handing over the repository and the mapper. It adds one custom query, listColaboracionMovimiento(Long idColaboracion). That method calls findByColaboracionId on the repository and converts the entities to DTOs with entityListToDtoList. There is nothing for more than one collaboration. A caller that needs the movements of a group of collaborations has to write its own loop, skip duplicate and null ids, and decide how to keep the results apart or merge them. That logic belongs to the service whose job is listing these relations, not to every caller.

I want two additions that sit next to the existing method. The first takes a collection of collaboration ids and returns a map from each id to its list of movement DTOs. I build it as a LinkedHashMap so that iterating the result follows the order the caller gave. The second returns one flat list, collaboration by collaboration in that same order, so callers that only want the rows do not have to flatten the map themselves. The flat version is built on the grouped one, so the two cannot drift apart.

There is an obvious alternative: a single repository query with an IN clause over the ids, then grouping the rows in memory. The repository only offers findByColaboracionId as far as this class uses it. A new derived query would have to live in the repository, and grouping the rows would need a getter on the entity for its collaboration id. I would be guessing at both from here. Reusing listColaboracionMovimiento for each distinct id costs one query per collaboration. In return the per-collaboration rows are produced by exactly the same code path and mapper as today, so the batch results match what the single call returns. I note the query count in the class comment so nobody is surprised by it. If batches grow large, a proper IN query can replace the loop later without changing the two method signatures.

I give the new methods a distinct name, listColaboracionesMovimiento, instead of overloading listColaboracionMovimiento with a Collection parameter. An overload would make a call like listColaboracionMovimiento(null) ambiguous at compile time, because Long and Collection<Long> are unrelated types. A caller that compiles today could then stop compiling. A separate name avoids that entirely.

Edge cases. A null collection yields an empty map and, through it, an empty flat list rather than an exception. Repeated ids are collapsed by iterating a LinkedHashSet copy of the input, which keeps first-occurrence order and also means the repository is not asked twice for the same collaboration. Null elements are skipped, because passing them on would just ask the repository for collaboration null. An id with no rows still appears as a key, holding whatever the single-collaboration listing returns for it. In the flat list I only add a group when it is not null, because I do not want to depend on how entityListToDtoList treats an empty input.

Take ids [5, 3, 5, null] as an example. Under the present lines there is no way to pass them at all. A caller loops itself and, done naively, queries collaboration 5 twice and collaboration null once. Under the new lines the grouped method queries 5 and then 3, once each, and returns a map whose keys iterate as 5, 3. The flat method returns the rows of 5 followed by the rows of 3. With an empty collection, both return empty results and no query runs.

Beyond the new methods I need new imports: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. The header comment claims the class adds a single query for one collaboration, so I extend it to mention the batch listings. I also add a sentence to the javadoc of listColaboracionMovimiento saying it is the per-collaboration step they reuse. The new methods are public on the class and are not declared on the ColaboracionRelacionMovimientoListService interface, which I leave alone here. Callers have to hold the implementation type until the interface probably gains them too, and that still has to be checked with whoever owns it. Like the existing override, they declare no checked exception.

A test should mock the repository and mapper and pin down several things. Key order has to follow input order. Duplicates must produce one repository call per distinct id. Null elements and a null collection must be tolerated. An id without rows must still be present as a key. The flat list must equal the concatenation of the map's values in order. The single-id method needs a check that it still returns exactly the mapper's output for findByColaboracionId.

@@ -2,6 +2,8 @@
  * Spring service that lists movement relations by giving ListBaseServiceImpl an injected
  * repository and mapper through its getters. listColaboracionMovimiento adds one query: it asks
  * the repository for rows of a single collaboration and maps them to DTOs with the same mapper.
+ * listColaboracionesMovimientoAgrupado and listColaboracionesMovimiento build on it for several
+ * collaborations at once, running that query once per distinct collaboration id.
  * The read hooks are empty, so no steps are added around inherited reads.
  */
 package mx.gob.qualario.stj.services.colaboraciones.lists.impl;
@@ -10,7 +12,12 @@
 import com.drarenor.mappers.BaseMapper;
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionMovimientoDTO;
 import mx.gob.qualario.stj.entities.ColaboracionRelacionMovimiento;
@@ -62,7 +69,7 @@
     /**
      * The override declares no checked exception, which Java allows as a narrowing; callers
      * holding the interface type must still handle GlobalException, while callers holding this
-     * class need not.
+     * class need not. It is also the per-collaboration step reused by the batch listings below.
      */
     @Override
     public List<ColaboracionRelacionMovimientoDTO> listColaboracionMovimiento(Long idColaboracion) {
@@ -70,4 +77,37 @@
         // pass; the interface method's different name does not change the query it runs.
         return colaboracionMovimientoMapperService.entityListToDtoList(colaboracionMovimientoRepository.findByColaboracionId(idColaboracion));
     }
+
+    /**
+     * Lists the movement relations of several collaborations, keyed by collaboration id in the
+     * order the ids are first given. Repeated and null ids are skipped, and a null collection
+     * gives an empty map. Every other id appears as a key holding what listColaboracionMovimiento
+     * returns for it.
+     */
+    public Map<Long, List<ColaboracionRelacionMovimientoDTO>> listColaboracionesMovimientoAgrupado(Collection<Long> idsColaboracion) {
+        Map<Long, List<ColaboracionRelacionMovimientoDTO>> movimientosPorColaboracion = new LinkedHashMap<>();
+        if (idsColaboracion == null) {
+            return movimientosPorColaboracion;
+        }
+        for (Long idColaboracion : new LinkedHashSet<>(idsColaboracion)) {
+            if (idColaboracion != null) {
+                movimientosPorColaboracion.put(idColaboracion, listColaboracionMovimiento(idColaboracion));
+            }
+        }
+        return movimientosPorColaboracion;
+    }
+
+    /**
+     * Lists the movement relations of several collaborations as one list, collaboration by
+     * collaboration in the same order and with the same skipping rules as the grouped listing.
+     */
+    public List<ColaboracionRelacionMovimientoDTO> listColaboracionesMovimiento(Collection<Long> idsColaboracion) {
+        List<ColaboracionRelacionMovimientoDTO> movimientos = new ArrayList<>();
+        for (List<ColaboracionRelacionMovimientoDTO> grupo : listColaboracionesMovimientoAgrupado(idsColaboracion).values()) {
+            if (grupo != null) {
+                movimientos.addAll(grupo);
+            }
+        }
+        return movimientos;
+    }
 }
